The city picker runs a search on every keystroke, so typing a short name starts several searches in a row and most of them are useless. Callers should be able to choose, when they create `CityPickerUI`, how many milliseconds the field must be quiet before a search runs.

With a delay set:
- clearing the field or pressing the keyboard's search key should search without waiting;
- text equal to the last searched text should not be searched again;
- nothing should be searched while the field is detached; a waiting search should resume on reattachment.

Callers that set no delay must see today's behaviour.

The text watcher on the search field calls `search(s.toString().trim())` directly from `onTextChanged`. The comment above that call says plainly that it fires on every change with no delay and that the callback must handle frequent calls. The whole burden of limiting the rate therefore falls on whoever supplies the callback, and the constructor offers only a context and that callback.

Suppose a user types "teh" with keystrokes at 0, 100 and 200 milliseconds. The present code calls the callback three times, with "t", "te" and "teh". The first two results are of no use, because the user has already typed past them. If the callback queries a server or a large table, which is probable for a city search, each of those calls costs something. Answers that arrive late could also replace newer ones, depending on how the caller handles them.

With a delay of 300 milliseconds, the same typing should produce one call. Each keystroke replaces the waiting query and restarts the wait, so the callback receives "teh" at about 500 milliseconds. With a delay of zero, the three calls must stay exactly as they are, made synchronously from the watcher.

The delay belongs in this class rather than in each callback because the field is created here. A callback receives only a string. It does not know that the search key was pressed, and it does not know that the field has been detached. A wrapper written by the caller could postpone calls, but it could not react to either event, because the edit text is a local view inside the layout and is not handed out.

The form of the constructor needs some care. The dialog that hosts the picker is Java and calls `new CityPickerUI(context, onQuery)`, so a two-argument constructor must keep existing on the JVM. A default value with `@JvmOverloads` would satisfy Java, but it would cost Kotlin callers something. If the delay came last, a trailing lambda after the context would no longer compile. If it came in the middle, passing the callback as the second positional argument would fail. An explicit secondary constructor that takes the context and the callback, and delegates with `0L`, keeps all of these forms valid. The primary constructor then takes the delay between the two.

The timing logic needs state: the waiting query, the query last delivered and a `Handler`. I prefer to keep that in a small private nested class, `QueryDispatcher`, instead of spreading fields and callbacks through the layout code in `init`. The property that holds it has to be declared above `init`, because Kotlin initialises properties in textual order and the layout block registers the dispatcher while it builds the field. Declaring it just before `rootView` satisfies that.

Inside the dispatcher, `submit` first handles a delay of zero or less by calling the callback and returning. That branch does not touch the handler, and it does not compare the query with an earlier one. This matters for compatibility: today, going from "teh" to "teh " calls the callback a second time with "teh", since the trim removes the space. Callers without a delay may depend on that call, so it stays.

With a positive delay, that repeated call is pure waste. The dispatcher remembers the last query it delivered and skips an equal one when the wait ends. If "teh" has been searched and the user adds a trailing space, nothing more happens. The same holds when the user types one more letter and deletes it within the delay, because the last search still matches the text in the field. The cost is that retyping the same text does not retry a search that failed. I accept that for an option that callers choose deliberately, and the task states it.

Clearing the field is different from typing. An empty query probably resets the list in the caller, and leaving old results under an empty field for the length of the delay would look broken. Nor is there a burst to wait for once the field is empty. So `submit` passes an empty query straight to `flush`, which also replaces whatever was waiting. If the last delivered query was already empty, the equality check suppresses the call.

The field already asks for `IME_ACTION_SEARCH`, so the keyboard offers a search key, but the field's set-up attaches no action to it. While every keystroke searches immediately, that hardly matters. Once a delay exists, pressing the key and then still waiting would feel wrong. An editor action listener that calls `flush` fixes this. It returns false, so the platform's default handling of the key goes on as it does today. It does not need to inspect the action id either, since `flush` does nothing when no query is waiting. This also covers the platform reporting the same press twice, once as the action and once as an Enter key event.

A delayed call creates a lifetime problem that the synchronous version does not have. If the user types and closes the dialog within the delay, a query posted to the main looper would still fire and start a search for a picker that is gone. The dispatcher therefore implements `View.OnAttachStateChangeListener` and is registered on the field. Detaching removes the posted task, so the callback is not called and the handler no longer holds a reference to it.

I do not discard the waiting query on detach, however. If the same view is attached again, the field still shows the typed text, and dropping the query would leave the list out of step with it. Keeping `pendingQuery` and restarting the wait on attach solves that with very little code. If nothing is waiting, attaching does nothing. The wait starts from the beginning rather than from the remaining time, which is simpler and makes no practical difference at the delays one would use here.

All of this runs on the main thread: the watcher, the editor action and the attach callbacks are view events, and the handler is bound to the main looper. No locking is needed. `flush` clears `pendingQuery` and records `lastQuery` before it calls the callback, so the state is already consistent if the callback causes another submission. The comment in the watcher that promises a call on every change is no longer true in general, and neither is the sentence about each edit in the header comment, so both need new wording.

Tests should pin down both modes. With the two-argument constructor, "t", "te", "teh" and "teh " must give four immediate calls, the last two both with "teh". With a delay of 300 and a controlled main looper, the first three must give no call until 300 milliseconds after the last change, and then exactly one. Further cases are an editor action that delivers at once and leaves nothing to fire later, a cleared field that delivers an empty string without waiting, and a trailing space that triggers no second search. A last case should detach the field during the wait, check that the callback stays silent, then attach it again and expect the query after a full delay. The hosting dialog keeps its present behaviour until someone decides to pass a delay there.

@@ -1,13 +1,16 @@
 /*
  * Builds a city search screen. It stacks a header holding a title and a small loading spinner, a
  * rounded search field, and a list for results. Writing isLoading changes loadingState, whose
- * observer shows or hides the spinner. Each edit in the field calls the search callback with the
- * trimmed text, while the caller fills listSearch with results. ProgressBarFactory is passed to
+ * observer shows or hides the spinner. Edits in the field go through QueryDispatcher, which calls
+ * the search callback with the trimmed text, either on each edit or once the field has been quiet
+ * for the chosen delay. The caller fills listSearch with results. ProgressBarFactory is passed to
  * ankoView as the constructor of the spinner.
  */
 package com.norletor.mahak.component.picker.city.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -44,9 +47,19 @@
 
 class CityPickerUI(
     context: Context,
+    searchDelay : Long,
     search : (String) -> Unit
 ) : BaseAnkoView(context) {
 
+    /**
+     * Builds a picker without a search delay, so every edit in the field calls search at once. To
+     * search only after a pause in typing, pass the pause in milliseconds as searchDelay.
+     */
+    constructor(
+        context: Context,
+        search : (String) -> Unit
+    ) : this(context, 0L, search)
+
     private val loadingState = ObservableBoolean()
 
     /**
@@ -54,6 +67,12 @@
      * init.
      */
     var isLoading: Boolean by loadingState
+
+    /**
+     * Stands between the search field and the search callback. It must be declared above init,
+     * because the field registers it while the layout is built.
+     */
+    private val queryDispatcher = QueryDispatcher(searchDelay, search)
 
     private val rootView : View
 
@@ -109,15 +128,25 @@
                 // Both flags are combined: the keyboard shows a search action, and landscape does
                 // not switch to a fullscreen editor.
                 imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_SEARCH
+                // The search key ends the wait of a delayed query. Returning false leaves the
+                // default handling of the key in place.
+                setOnEditorActionListener { _, _, _ ->
+                    queryDispatcher.flush()
+                    false
+                }
+                // Holds a delayed query back while the field is detached, for example after the
+                // dialog around it is closed.
+                addOnAttachStateChangeListener(queryDispatcher)
                 hintResource = StringsR.string.city_search_hint
                 isSingleLine = true
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    // Fires on every change, including deletions and pastes, with no delay, so the
-                    // callback must handle frequent calls. Surrounding spaces are removed, so " ab
-                    // " is searched as "ab".
+                    // Fires on every change, including deletions and pastes. Without a search delay
+                    // each change reaches the callback at once, so the callback must then handle
+                    // frequent calls. Surrounding spaces are removed, so " ab " is searched as
+                    // "ab".
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        search(s.toString().trim())
+                        queryDispatcher.submit(s.toString().trim())
                     }
                     override fun afterTextChanged(s: Editable?) {}
                 })
@@ -144,6 +173,67 @@
     }
 
     /**
+     * Decides when a query reaches the search callback. With a delay of zero or less every query is
+     * passed on at once, repeats included. With a positive delay only the last query of a burst is
+     * passed on, after that many milliseconds without a new one, and a query equal to the last one
+     * passed on is skipped.
+     */
+    private class QueryDispatcher(
+        private val delay:Long,
+        private val search:(String) -> Unit
+    ): View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val flushTask = Runnable { flush() }
+
+        // The query that still waits for its delay, or null when nothing waits.
+        private var pendingQuery: String? = null
+
+        private var lastQuery: String? = null
+
+        fun submit(query: String) {
+            if (delay <= 0L) {
+                search(query)
+                return
+            }
+
+            pendingQuery = query
+            // A cleared field has nothing to wait for, and old results should not linger under it.
+            if (query.isEmpty()) flush() else restartWait()
+        }
+
+        /**
+         * Passes the waiting query on now. Does nothing when no query waits.
+         */
+        fun flush() {
+            handler.removeCallbacks(flushTask)
+            val query = pendingQuery ?: return
+            pendingQuery = null
+
+            if (query != lastQuery) {
+                lastQuery = query
+                search(query)
+            }
+        }
+
+        private fun restartWait() {
+            handler.removeCallbacks(flushTask)
+            handler.postDelayed(flushTask, delay)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pendingQuery != null) restartWait()
+        }
+
+        // Keeps pendingQuery, so the query is still searched if the field is attached again.
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(flushTask)
+        }
+
+    }
+
+    /**
      * A function object that matches ankoView's (Context) -> View factory, which lets the spinner
      * settings be fixed at the call site.
      */
